The gallery picker orders photos and albums by date taken alone. Many images have no date taken recorded, such as screenshots, downloads and saved edits. In a descending sort those rows land at the end whatever their age. So a picture saved a minute ago can sit at the bottom of its album's grid. An album made only of such images drops to the end of the album list. Its cover is an arbitrary photo rather than its newest one. When a photo has no date taken, its date added should stand in, so the picker's "newest first" holds for every image.

Today both MediaStore queries in this class pass "datetaken DESC" as the sort order and trust the cursor's order completely. In loadAlbums, the first row seen for each bucket id becomes that album's entry. Its uri is the cover, and the album's position in the list is the position of that first row among the first rows of all buckets. In loadPhotos, the rows are copied into photoUris in exactly the order the cursor returns them. PhotoGridAdapter reads that list for its count and its images.

The weak point is what the database does with rows whose date taken is missing. MediaStore stores it as a nullable column. SQLite treats NULL as smaller than any value, so a descending sort puts every such row after all rows that have a date, and the order among those NULL rows is not defined. Images without camera metadata are common. For them the "newest first" promise in the comments is simply false. The loadAlbums projection already asks for "date_added" but never reads it, and that column is exactly the fallback the ordering needs.

Here is a concrete case. A Camera bucket holds one photo with a date taken of 1622505600000 ms. A Screenshots bucket holds two screenshots with no date taken, added at 1640908800 and 1640995200 seconds. The cursor today yields the Camera row first and then the two screenshots in unspecified order. loadAlbums gives [Camera, Screenshots], and the Screenshots cover is whichever screenshot happened to come first. It may be the older one. Opening Screenshots also shows its two images in unspecified order.

I want each row to have one effective time. That is the date taken when one is recorded and positive. Otherwise it is the date added. The units differ: date taken is in milliseconds and date added is in seconds, so the fallback has to be multiplied by 1000 before the two can be compared. A row with neither gets 0 and sorts last. A small static helper, photoTime, reads this from the cursor given the two column indices. It checks isNull, because getLong on a NULL column returns 0, and I do not want to confuse "missing" with a real value.

With the new lines the example becomes different. The two screenshots get 1640908800000 and 1640995200000, and both are larger than 1622505600000. The albums come out as [Screenshots, Camera]. The Screenshots cover is the screenshot added at 1640995200, and its grid lists that one first.

I considered putting the fallback into the SQL sort order with something like COALESCE over the two columns. It would keep the code short, but MediaStore applies its own checks to the sort order argument, and those are stricter on newer platform versions. An expression there is a gamble that could make the query throw on some devices. loadPhotos would then swallow that through its catch, and the constructor would swallow it through its own, leaving an empty picker. Sorting in Java after reading the rows uses only plain column reads, which are already known to work. The cost is an n log n sort over the image rows, which is small next to the query itself. I keep "datetaken DESC" as the query's sort order, so the database order still serves as the tie-breaker.

To sort, I need to pair each row's time with what was built from it. A private static nested class, TimedEntry, holds a long time and an Object value. A Comparator constant, NEWEST_FIRST, orders larger times first and returns 0 on equal times. Collections.sort is a stable merge sort, so equal times keep the order in which entries were added, which is the cursor's date-taken order. Raw types match the rest of the class, where albums and photoUris are raw ArrayLists, and an anonymous Comparator avoids relying on lambda support. The imports for Collections, Comparator and HashMap come with it. HashSet stays imported, though it is no longer used.

In loadAlbums, the first-row-wins rule has to become newest-row-wins, since the cursor order no longer says which row is newest. I replace the HashSet of seen bucket ids with a HashMap from bucket id to that bucket's TimedEntry. A row replaces the stored cover only when its time is strictly greater, so on a tie the row read first stays, just as the first row stayed before. Each bucket's entry is appended to a separate list once, when the bucket is first seen. Later it is updated in place, so no searching is needed. The column indices are now looked up once before the loop rather than on every row. That does not change what is read.

Only after the cursor is closed are the entries sorted and copied into albums. selectedIndex is set during that copy, to the index of the bucket matching selectedBucketId. If no bucket matches, it still keeps its earlier value, 0 by default. So the fallback that opens album 0 now really opens the album holding the newest photo by effective time, and that comment stays true. The bucket name now comes from the cover row rather than the first row. Both rows belong to the same bucket, so this should not differ in practice. The existing call to equals on the album's bucket id is kept as it was, including its behaviour when a bucket id is null.

In loadPhotos, the projection grows to "_id", "datetaken" and "date_added". Rows are gathered as TimedEntry values holding their Uri, sorted, and only then copied into the fresh photoUris list. The list is still replaced rather than cleared. The 300 ms posted job still runs after the method returns, by which time the list is complete and ordered. The empty-message branch still depends only on the size of photoUris, so it is unaffected. A null bucket id still skips the query and gives an empty list.

Callers see the same fields and types. albums holds AlbumItem objects and photoUris holds Uri objects. loadPhotos is still called with a bucket id from the click listener, and the PostedJobRunnable still builds its adapter over manager.photoUris. The only difference a user notices is the order of albums, the choice of covers and the order of photos within a grid. The task asks for exactly that.

I need to update the comments that describe ordering. The old note said the first row per bucket is its newest photo, and that is no longer how covers are chosen. The A, B, A example now has to say which row is newest. The loadPhotos javadoc should say what "newest" means. The remark about selectedIndex not being found is kept beside its new position.

A test should pin down several things using a fake cursor. Albums whose photos all lack a date taken, but were added recently, come before albums with older dated photos. The cover is the highest effective time, not the first row. A date added in seconds is compared correctly against a date taken in milliseconds. Equal times keep cursor order. selectedIndex points to the requested bucket after sorting and is 0 when the bucket is absent. Within one bucket, photoUris comes out in descending effective time, including a row with both columns NULL at the end.

@@ -30,6 +30,9 @@
 import handlers.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class GalleryManager {
@@ -48,6 +51,53 @@
     public ArrayList albums;
 
     /**
+     * A photo row's sort time together with what was built from that row. The time is the date
+     * taken in milliseconds, or the date added scaled to milliseconds when no date taken is
+     * recorded.
+     */
+    private static final class TimedEntry {
+        long time;
+        Object value;
+
+        TimedEntry(long time, Object value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    // Larger times first; Collections.sort is stable, so equal times keep the order in which the
+    // entries were added, which is the cursor's date-taken order.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            long firstTime = ((TimedEntry) first).time;
+            long secondTime = ((TimedEntry) second).time;
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the time a photo row is ordered by: its date taken when one is recorded, otherwise
+     * its date added, which MediaStore keeps in seconds and is scaled to milliseconds here, and 0
+     * when neither is known.
+     */
+    private static long photoTime(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken > 0L) {
+                return dateTaken;
+            }
+        }
+        if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            return cursor.getLong(dateAddedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
      * Any failure, such as a context that is not a GalleryActivity, is logged and leaves the
      * fields after the failing step unset.
      */
@@ -75,46 +125,68 @@
     public final void loadAlbums() {
         this.loadingAlbums = true;
         this.albums = new ArrayList();
-        // Newest photos come first, so the first row seen for each bucket is its newest photo,
-        // which becomes the album's cover.
+        // The rows come in date-taken order, but rows with no date taken sort last there, so the
+        // album covers and the album order are settled below from each photo's own time.
         Cursor cursor = container.getContext().getContentResolver().
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "bucket_display_name", "bucket_id", "date_added"},
+                        new String[]{"_id", "bucket_display_name", "bucket_id", "date_added", "datetaken"},
                         null,
                         null,
                         "datetaken DESC");
 
 
-        HashSet seenBucketIds = new HashSet();
+        // One entry per album (bucket id), so folders that share a name each get one. Each entry
+        // holds the bucket's newest photo so far, which becomes the album's cover.
+        HashMap newestByBucket = new HashMap();
+        ArrayList timedAlbums = new ArrayList();
+        int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
+        int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+        int photoIdIndex = cursor.getColumnIndexOrThrow("_id");
+        int dateTakenIndex = cursor.getColumnIndex("datetaken");
+        int dateAddedIndex = cursor.getColumnIndex("date_added");
         int i = 0;
 
-        // For example, rows from buckets A, B, A give albums [A, B]; with selectedBucketId equal
-        // to B, selectedIndex becomes 1.
         while(i < cursor.getCount()) {
-            AlbumItem album = new AlbumItem();
             cursor.moveToPosition(i);
-            int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
-            int bucketIdIndex = cursor.getColumnIndex("bucket_id");
-            album.bucketName = cursor.getString(bucketNameIndex);
-            int photoId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            album.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
-            album.bucketId = cursor.getString(bucketIdIndex);
-            // One entry per album (bucket id), so folders that share a name each get one
-            if (seenBucketIds.add(album.bucketId)) {
-                // selectedIndex stays at its earlier value, 0 by default, when the given bucket is
-                // not found.
-                if (album.bucketId.equals(this.selectedBucketId)) {
-                    // Because it is taken before the add, the size is the index the album is about
-                    // to get.
-                    this.selectedIndex = this.albums.size();
-                }
-
-                this.albums.add(album);
+            String bucketId = cursor.getString(bucketIdIndex);
+            long time = photoTime(cursor, dateTakenIndex, dateAddedIndex);
+            TimedEntry newest = (TimedEntry) newestByBucket.get(bucketId);
+            // A later row replaces the cover only when it is strictly newer, so on equal times
+            // the row read first stays.
+            if (newest == null || time > newest.time) {
+                AlbumItem album = new AlbumItem();
+                album.bucketName = cursor.getString(bucketNameIndex);
+                int photoId = cursor.getInt(photoIdIndex);
+                album.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+                album.bucketId = bucketId;
+                if (newest == null) {
+                    newest = new TimedEntry(time, album);
+                    newestByBucket.put(bucketId, newest);
+                    timedAlbums.add(newest);
+                } else {
+                    newest.time = time;
+                    newest.value = album;
+                }
             }
 
             ++i;
         }
         cursor.close();
+
+        // Albums are ordered by their newest photo. For example, rows from buckets A, B, A, where
+        // the second A row is the newest of the three, give albums [A, B]; with selectedBucketId
+        // equal to B, selectedIndex becomes 1.
+        Collections.sort(timedAlbums, NEWEST_FIRST);
+        for (int j = 0; j < timedAlbums.size(); j++) {
+            AlbumItem album = (AlbumItem) ((TimedEntry) timedAlbums.get(j)).value;
+            // selectedIndex stays at its earlier value, 0 by default, when the given bucket is
+            // not found.
+            if (album.bucketId.equals(this.selectedBucketId)) {
+                this.selectedIndex = j;
+            }
+
+            this.albums.add(album);
+        }
 
         View list = this.recyclerView;
         View grid = this.gridView;
@@ -134,8 +206,9 @@
     }
 
     /**
-     * Fills photoUris with the given bucket's photos, newest first; a null bucket id gives an
-     * empty list and shows the empty message.
+     * Fills photoUris with the given bucket's photos, newest first by date taken, or by date
+     * added for photos with no date taken; a null bucket id gives an empty list and shows the
+     * empty message.
      */
     public final void loadPhotos(String bucketId) {
         TextView empty = emptyView;
@@ -149,13 +222,18 @@
             Cursor cursor = null;
             if (bucketId != null) {
                 // The bucket id is passed as a selection argument, not joined into the query text.
-                cursor = this.container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "bucket_id=?", new String[]{this.selectedBucketId}, "datetaken DESC");
+                cursor = this.container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "datetaken", "date_added"}, "bucket_id=?", new String[]{this.selectedBucketId}, "datetaken DESC");
             }
 
             // A new list replaces the old one rather than clearing it, and PhotoGridAdapter sees
             // it because it reads manager.photoUris on each call.
             this.photoUris = new ArrayList();
             if (cursor != null) {
+                int dateTakenIndex = cursor.getColumnIndex("datetaken");
+                int dateAddedIndex = cursor.getColumnIndex("date_added");
+                // Rows with no date taken come last from the query, so the photos are ordered
+                // here by their own time before they go into photoUris.
+                ArrayList timedPhotos = new ArrayList();
                 int i = 0;
                 while(true) {
                     if (i >= cursor.getCount()) {
@@ -165,8 +243,13 @@
 
                     cursor.moveToPosition(i);
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    this.photoUris.add(uri);
+                    timedPhotos.add(new TimedEntry(photoTime(cursor, dateTakenIndex, dateAddedIndex), uri));
                     ++i;
+                }
+
+                Collections.sort(timedPhotos, NEWEST_FIRST);
+                for (int j = 0; j < timedPhotos.size(); j++) {
+                    this.photoUris.add(((TimedEntry) timedPhotos.get(j)).value);
                 }
             }
 
